A transfer whose result is null gives its caller no way to tell what went wrong. A host that cannot be reached, a 404 or 403 from the server, and a download that fails halfway while the body is written all look the same. Callers therefore cannot choose between retrying, reporting a missing file or showing a storage error. After the task has run, the caller should be able to learn which HTTP status the server answered with, if it answered, and which exception ended the transfer, if one did. The result itself should stay exactly as it is.

Today doInBackground has three ways to end with null. The first is an exception from opening the connection, setting the method or headers, or from getResponseCode itself. The second is a status outside 200..299, which returns early without reading the body. The third is an exception from writeStream or from closing its stream after a 2xx, caught by the same catch block. The catch drops the exception, and the local variable code goes out of scope with the method. So the only thing that leaves the task is the JSONObject or null, and the class comment promises nothing more.

The need is to keep those two facts, the status code and the exception, and let the caller read them. The result type is JSONObject, and the file info it carries is the response headers by name. I do not want to put a synthetic status entry into that object. Subclasses such as FileDownloadTask receive the same object in writeStream, and anything reading it by header name would suddenly see an extra key. It also would not help in the failure cases, because the result is null there anyway. Changing the generic result type to a wrapper would break every caller of get() and every onPostExecute override. Two fields on the task with public getters add information without touching what anyone gets today.

The fields are responseCode, starting at -1, and error, starting at null. Both are volatile. They are written on the worker thread inside doInBackground and will usually be read in onPostExecute on the main thread, or after get() returns. AsyncTask's handoff already orders those reads after the write, but volatile makes a read from any other thread safe too. It costs nothing for two writes per task. Since AsyncTask runs an instance only once, the fields never need resetting, and the comment at the top of the file already states that each transfer needs a new task.

responseCode is assigned right after connection.getResponseCode() returns, before the 2xx check, so a 304 or 404 is kept as well. I assign it from the local code rather than calling getResponseCode again. Choosing -1 as the "nothing read" value matches what HttpURLConnection itself returns when the answer is not valid HTTP. The getter's documentation therefore says that -1 covers three cases: the task has not run, no answer came, or the answer could not be parsed. If getResponseCode throws, for example on a connect failure, the assignment is never reached, the field stays -1 and the catch records the exception.

error is assigned in the existing catch block, just before the unchanged return null. That catch also covers a writeStream failure and a failure to close the stream, since the try-with-resources sits inside the outer try. Those cases then leave a 2xx responseCode together with a non-null error. That pairing is exactly what lets a caller tell "the server said yes but we could not store the body" from "the server said no". A plain non-2xx answer throws nothing, so error stays null there, and the getter's comment says so.

Take a 404 as an example. Under the present lines get() yields null and nothing else is known. Under the new lines get() still yields null, getResponseCode() gives 404 and getError() gives null. For a host that cannot be resolved, openConnection succeeds but getResponseCode throws an IOException, probably an UnknownHostException. Today that is again just null. Afterwards it is null with getResponseCode() equal to -1 and getError() returning that exception. A 200 whose writeStream throws, say because the target file cannot be written, gives null today. Afterwards it gives null, 200 and the thrown exception.

A successful transfer is unaffected. The headers are gathered, writeStream runs, fileInfo is returned, responseCode holds the 2xx value and error stays null. The finally block still disconnects in every case. The new assignments sit inside the try before it runs, so the order of release is unchanged. onProgressUpdate and the callback are untouched.

Cancellation needs a thought. If the caller cancels while the request is in flight, AsyncTask's cancel can interrupt the thread and the read may fail. That exception is recorded like any other. The getters never throw, though, so reading them in onCancelled is harmless too.

The class comment's last sentence describes the result as the file info or null. I extend it to point at the two getters, so anyone getting null knows where to look. The comment beside the 2xx check says a non-2xx answer yields null without reading the body. That is still true, but I add that the code stays available, so the comment does not suggest the answer is lost.

A test should pin down a few things. A 404 leaves getResponseCode at 404 and getError at null. A failing writeStream after a 200 leaves 200 and the exact thrown instance. A connection refused leaves -1 and a non-null error. A successful download leaves the 2xx code, a null error and the same fileInfo as before. A fresh, unexecuted task should report -1 and null.

@@ -26,7 +26,9 @@
  * method and headers; on a 2xx answer it hands the response body and the file's info (the response
  * headers, by name) to writeStream. Progress that subclasses publish as (String action, Long bytes)
  * reaches the callback on the main thread. The task's result (AsyncTask.get) is the file info, or
- * null when the request failed or was not answered with 2xx.
+ * null when the request failed or was not answered with 2xx. After the task has run,
+ * getResponseCode and getError tell those cases apart: the status the server answered with, if
+ * any, and the exception that ended the transfer, if any.
  */
 public abstract class UFileAsyncTask extends AsyncTask<Void, Object, JSONObject> {
     private final String url;
@@ -35,11 +37,39 @@
      * May be null; published progress is then dropped.
      */
     private final ProgressCallback callback;
+    /**
+     * Status code of the answer, or -1 until one has been read. Written on the worker thread and
+     * read from any thread, hence volatile.
+     */
+    private volatile int responseCode = -1;
+    /**
+     * The exception that ended doInBackground, or null when none was thrown.
+     */
+    private volatile Exception error;
 
     public UFileAsyncTask(String url, UFileRequest request, ProgressCallback callback) {
         this.url = url;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * The HTTP status code the server answered with, or -1 when no status was read: the task has
+     * not run yet, the connection or request failed before an answer came, or the answer was not
+     * valid HTTP. A value outside 200..299 with a null result means the server refused the
+     * request; a 2xx value together with a non-null getError means the body could not be consumed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that ended the transfer, or null when none was thrown. It is set when opening
+     * the connection, sending the request, reading the status or consuming the body in writeStream
+     * failed; a plain answer outside 200..299 leaves it null.
+     */
+    public Exception getError() {
+        return error;
     }
 
     /** Consumes the response body of a successful request; fileInfo holds the response headers. */
@@ -67,8 +97,9 @@
             // This call sends the request and waits for the status line; connection and I/O
             // failures thrown here end in the catch below.
             int code = connection.getResponseCode();
+            responseCode = code;
             // Any answer outside 200..299, e.g. 304 or 404, yields null without the body being
-            // read.
+            // read; the code stays available through getResponseCode.
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -87,6 +118,8 @@
             }
             return fileInfo;
         } catch (Exception e) {
+            // Kept for getError; responseCode still tells whether an answer had arrived.
+            error = e;
             return null;
         } finally {
             if (connection != null) {
